The font size page gives no readout of the chosen scale. The user sees only a slider and three sample texts, and cannot tell whether the setting is 100% or 125%.

The choice is saved only in onDestroy. That runs after the page the user returns to has already resumed, and it may never run if the process is killed in the background.

A saved scale that falls between two slider steps is placed on the lower step rather than the nearest one.

The page should show the current scale as a percentage in its title and update it while dragging. It should save the choice as soon as it leaves the foreground, and it should put the slider on the nearest step.

Today the page loads `fontMultiple` from `ViewAttributeHelper`, sets a fixed title "字体大小", and positions the seek bar with `(fontMultiple - START_VALUE)/INCREMENTAL_VALUE`. That value is truncated with an `(int)` cast and clamped to 0 from below. When the user drags, `onProgressChanged` turns the progress back into a scale with `progress * 0.25 + 0.75` and redraws the three samples from their captured pixel sizes. Nothing else on screen reflects the value. The only write happens in `onDestroy`, guarded by a comparison with the stored value, and any exception is swallowed.

The first gap is feedback. The samples do grow and shrink, but a user choosing a global setting wants to know what the setting is. The page already has a place to say it: the centre title, set through `setCenterTitle`. I will keep the existing "字体大小" text as a base and append the scale as a rounded percentage. A scale of 1.25 then reads "字体大小 (125%)", and the default 1.0 reads "字体大小 (100%)". The title is set once in `initView` from the loaded value and again on every user drag, right after `setTextSize()`.

A dedicated label in the layout would be the other obvious choice. That needs a new view id in a layout resource, and I want this work confined to the activity. Reusing the title costs nothing and keeps the label in a place the user already looks.

To format the title I use `String.format` with `Locale.getDefault()` and a `%d%%` pattern. The percentage comes from `Math.round(fontMultiple * 100)`. All grid values are multiples of 0.25, which floats hold exactly, so step values give clean integers. An off-grid stored value such as 1.1 still shows a sensible 110 rather than a long fraction. This adds a `java.util.Locale` import, and I keep the base text in a `private final String` field next to the two existing constants, in the same style.

The second gap is when the value is saved. `onDestroy` is the last callback and comes late. When this page finishes, the platform pauses it, resumes the page underneath, and only then stops and destroys this one. So the settings page, which opens this screen through `startAction`, probably resumes and redraws before the new scale is stored. Any screen that reads the scale in its own resume would see the old value. Beyond that, `onDestroy` is not guaranteed to run at all if the process is killed while the page sits in the background, and then the choice is lost silently.

Saving in `onPause` fixes both. It runs before the page underneath resumes, and the platform always delivers it before the process becomes killable. I move the compare-and-save body into one private helper and call it from a new `onPause` override and from `onDestroy`. Keeping the call in `onDestroy` is harmless: after a pause-time save the comparison finds the values equal and writes nothing. The existing rules carry over unchanged. It saves only when the value differs, and it catches and drops any exception, so neither lifecycle callback can fail because of saving.

I also considered saving in `onStopTrackingTouch`, so that each release of the thumb persists the value. That would write on every adjustment while the user is still experimenting, and it would miss keyboard or accessibility changes that do not go through touch tracking. Pausing is the moment the choice actually leaves this page, so I prefer it.

The third gap is the slider position. The cast truncates toward zero, so a stored 1.2 gives (1.2 - 0.75) / 0.25 = 1.8 and lands on step 1, which is 1.0. Step 2, which is 1.25, is closer. With `Math.round` the same input lands on step 2. Values on the grid are unaffected: 1.0 still gives exactly 1, and 1.5 still gives 3. Negative results still clamp to 0, so 0.6 gives -0.6, rounds to -1, and clamps to 0. A value of exactly 0.625 gives -0.5, which `Math.round` takes to 0. Anything past the bar's maximum is clamped by `SeekBar.setProgress` itself, as it is today.

I will pull both directions of the mapping into small helpers, `progressToMultiple` and `multipleToProgress`. The listener and `initView` then share one definition of the step formula instead of repeating the constants inline. The worked examples in the current comments, progress 3 giving 1.5 and 1.0 giving step 1, move onto those helpers so they stay true. The comment in `initView` now says the bar goes to the nearest step and that the loaded scale is left as it is.

That last point is a deliberate choice. I do not snap `fontMultiple` to the slider's step when the page opens. If I did, merely opening and closing the page with an off-grid stored value would rewrite the saved setting, because the new save path would see a difference. The preview and the title keep showing the stored value honestly until the user actually drags. From then on `fontMultiple` is always a grid value taken from the progress. The `fromUser` guard still keeps the initial `setProgress` call from touching the scale.

Two examples compare the current and new behaviour. With a stored 1.0, the page today shows "字体大小" with the bar at 1. Afterwards it shows "字体大小 (100%)" with the bar still at 1. Dragging to 3 today only redraws the samples at 1.5 times. Afterwards it also retitles to "字体大小 (150%)", and pressing back stores 1.5 before the settings page resumes. With a stored 1.2, the bar today sits at 1 while the samples show 1.2. Afterwards the bar sits at 2, the title reads "字体大小 (120%)", and leaving without dragging saves nothing.

A test should pin down several things. `multipleToProgress` should give 1 for 1.0, 2 for 1.2, 0 for 0.6, and 3 for 1.5. `progressToMultiple` should give 0.75 for 0 and 1.5 for 3. The title should read "字体大小 (100%)" on open with the default scale. After a simulated drag to 3, the stored value should be 1.5 once the activity is paused, before it is destroyed. An activity paused without any drag should leave the stored value untouched. `startAction` keeps its signature and behaviour, so the settings page opens the screen exactly as before.

@@ -16,6 +16,8 @@
 import com.pelnetro.common.activity.CommonActivity;
 import com.pelnetro.common.viewhelper.ViewAttributeHelper;
 
+import java.util.Locale;
+
 public class FontSizeActivity extends CommonActivity {
     private SeekBar fontSizeSB;
     /**
@@ -32,6 +34,10 @@
 
     private final  float  INCREMENTAL_VALUE = 0.25f;
     private final  float  START_VALUE = 0.75f;
+    /**
+     * Base page title; the current scale is appended to it as a percentage.
+     */
+    private final  String TITLE_TEXT = "字体大小";
 
 
     public static void startAction(Context context) {
@@ -51,23 +57,21 @@
     }
 
     private void initView() {
-        setCenterTitle("字体大小");
+        updateTitle();
         fontSizeSB = findViewById(R.id.activity_font_size);
-        // Inverts the step formula: a saved scale of 1.0 gives (1.0 - 0.75) / 0.25 = 1, and
-        // anything below 0.75 clamps to 0.
-        float process = (fontMultiple - START_VALUE)/INCREMENTAL_VALUE;
-        fontSizeSB.setProgress(process < 0 ? 0 : (int)process);
+        // Places the bar on the step nearest to the saved scale. The scale itself is left as
+        // loaded, so opening and closing the page never rewrites it.
+        fontSizeSB.setProgress(multipleToProgress(fontMultiple));
         fontSizeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Only user drags change the scale, so the setProgress call above leaves it alone.
                 if(fromUser){
-                    int result = progress;
-                    // Progress 3 gives 3 * 0.25 + 0.75 = 1.5.
-                    fontMultiple = result *INCREMENTAL_VALUE + START_VALUE;
+                    fontMultiple = progressToMultiple(progress);
 
                     setTextSize();
+                    updateTitle();
                 }
             }
 
@@ -99,15 +103,53 @@
         tvs[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize[2] * fontMultiple);
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Maps a seek bar step to a scale: progress 3 gives 3 * 0.25 + 0.75 = 1.5.
+     */
+    private float progressToMultiple(int progress) {
+        return progress * INCREMENTAL_VALUE + START_VALUE;
+    }
+
+    /**
+     * Inverts progressToMultiple, rounding to the nearest step: a scale of 1.0 gives
+     * (1.0 - 0.75) / 0.25 = 1, a scale of 1.2 gives 1.8 and so step 2, and anything below
+     * 0.75 clamps to 0. The seek bar itself clamps values above its maximum.
+     */
+    private int multipleToProgress(float multiple) {
+        int progress = Math.round((multiple - START_VALUE) / INCREMENTAL_VALUE);
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Shows the current scale in the title, for example "字体大小 (125%)" for 1.25.
+     */
+    private void updateTitle() {
+        int percent = Math.round(fontMultiple * 100);
+        setCenterTitle(String.format(Locale.getDefault(), "%s (%d%%)", TITLE_TEXT, percent));
+    }
+
+    /**
+     * Saves only a changed scale. Any exception from saving is caught and dropped, so
+     * onPause and onDestroy still complete.
+     */
+    private void saveFontMultiple() {
         try {
-            // Saves only a changed scale. Any exception from saving is caught and dropped, so
-            // onDestroy still completes.
             if (fontMultiple != ViewAttributeHelper.getFontMultiple()) {
                 ViewAttributeHelper.setFontMultiple(fontMultiple);
             }
         } catch (Exception e) {
         }
     }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Saves as soon as the page leaves the foreground: this runs before the page underneath
+        // resumes, while onDestroy comes later and may not run if the process is killed.
+        saveFontMultiple();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        saveFontMultiple();
+    }
 }
